Every failed native or banner load handled by this listener unconditionally asks ConfigAds for a backup ad in the same container. A caller has no way to say that a particular request should not fall back. This matters when a fallback is unwanted, such as a request that is already a backup or a placement that should simply stay empty. Callers should be able to build the listener with the fallback turned off. A failure then is still recorded, no backup is requested, and the close callback runs. Existing callers must keep today's behaviour untouched.

Today trackCloseWithError always does two things in a fixed order. It lets AdsEventTracker record the failure through super.trackCloseWithError. Then it calls configAds.loadBackupNativeBannerAds with the stored activity, container, placement, typeAds and layoutType, passing onClosed wrapped in an ActionInvoker and onShown as it is. Nothing in the class can stop that second step. The only state it has is set once in the constructor, and none of it controls the fallback. So whoever builds the listener commits to a backup request on every failure, even if the request itself is already the fallback or the screen should simply show nothing.

The smallest fitting change is a per-instance switch that is fixed at construction, in the same way typeAds and placement are fixed. I want a public final boolean, backupEnabled, so the decision is visible on the object and cannot flip halfway through a request. A mutable setter would let the answer change between construction and the failure callback. That would be harder to reason about than the rest of the class, where every field is final.

To keep the existing caller compiling and behaving the same, I keep the current eleven-argument constructor. I add a twelfth-argument constructor that takes the boolean. The old constructor delegates to the new one with true, so the construction in LoadNativeBannerAdsJob still gets a listener that requests a backup on failure, exactly as now. Overloading seems better than changing the signature, because the only known caller is Kotlin code that passes positional arguments. Adding a required parameter would break it for no gain.

The failure path also needs a proper ending when the fallback is off. Today onClosed is never invoked directly by this class. It is only handed to ConfigAds inside an ActionInvoker as part of the backup request, so whatever closing happens runs through that request. If I just skip the backup call, onClosed would never run at all and the caller would never learn that the slot ended empty. So with backupEnabled false, the listener runs onClosed itself after the parent has recorded the failure. onShown is not touched on this path, since nothing is shown.

The onShown field is already treated as optional: trackLoaded checks it for null before invoking it, and the comment there says so. I treat onClosed the same way in the new close path and skip it when it is null. That way, opting out of the backup can never turn a null callback into a crash on a path that succeeds today. I put this in a small private method at the end of the class rather than inlining it into trackCloseWithError. The override then reads as "record, then either back up or close", and the null handling sits next to its own comment.

The order inside trackCloseWithError stays as it is: super.trackCloseWithError first, then the branch. The existing comment says the parent records the failure before the backup request starts. It has to widen to cover the close callback too, because otherwise it describes only one of the two branches. The class header also describes the failure path as always asking ConfigAds for a backup, so it needs a clause for the disabled case. The new field gets its own doc comment, which states that the container is left as it is.

Two examples show the effect. Take a listener built through the old constructor with typeAds "home" whose load fails. Today that makes one loadBackupNativeBannerAds call with placement, "home" and the stored layout. Afterwards backupEnabled is true and the same single call happens with the same arguments. Now take a listener built through the new constructor with false, and the same failure. Today no such listener can exist. Afterwards the parent still records the failure, loadBackupNativeBannerAds is not called, and onClosed is invoked once if it is non-null. If onClosed is null, nothing further happens and no exception is thrown.

trackLoaded is untouched. A successful load still records through the parent, runs onShown if present, and publishes loadResult.nativeAd under the existing condition. The switch concerns only the failure branch, and a success gives no reason to consult it. I am deliberately not hiding or clearing the container in the disabled case either. The listener has never managed container visibility itself, and deciding that belongs to whoever supplies onClosed.

A test should pin down four things. The old constructor yields backupEnabled true and still calls loadBackupNativeBannerAds exactly once per failure. With the flag false, a failure calls the parent tracker, never calls loadBackupNativeBannerAds, and invokes onClosed exactly once. With the flag false and a null onClosed, trackCloseWithError completes without throwing. Finally, trackLoaded behaves identically for both settings, including the nativeAdmobAd publication when typeAds equals mHomeScreenName.

@@ -2,7 +2,8 @@
  * Listens to the lifecycle of one native or banner ad request and reacts to its outcome on top of
  * the tracking done by AdsEventTracker. A failed load first lets the parent record the error, then
  * asks ConfigAds to load a backup ad into the same container with the same placement, type and
- * layout. A successful load first lets the parent record it, then runs the optional onShown
+ * layout, unless the listener was built with the backup turned off, in which case it only runs the
+ * optional onClosed callback. A successful load first lets the parent record it, then runs the optional onShown
  * callback. It then may publish the ad held by loadResult as the shared ConfigAds.nativeAdmobAd.
  */
 package app.support;
@@ -36,9 +37,22 @@
      * backup request and the home screen comparison always use the type fixed at construction.
      */
     public final String typeAds;
+    /**
+     * Whether a failed load asks ConfigAds for a backup ad. When false, a failure only lets the
+     * parent record the error and then runs the optional onClosed callback, leaving the container
+     * as it is. Fixed at construction like typeAds.
+     */
+    public final boolean backupEnabled;
 
     public AdLoadListener3(String str, ConfigAds configAds, Activity activity, ViewGroup viewGroup, String str2, AdsLayoutType adsLayoutType,
                            Function0<Unit> function0, Function0<Unit> function02, NativeAdPopulator nativeAdPopulator, ActionAdsName actionAdsName, String str4) {
+        // Without an explicit choice a failed load still falls back to a backup ad.
+        this(str, configAds, activity, viewGroup, str2, adsLayoutType, function0, function02, nativeAdPopulator, actionAdsName, str4, true);
+    }
+
+    public AdLoadListener3(String str, ConfigAds configAds, Activity activity, ViewGroup viewGroup, String str2, AdsLayoutType adsLayoutType,
+                           Function0<Unit> function0, Function0<Unit> function02, NativeAdPopulator nativeAdPopulator, ActionAdsName actionAdsName, String str4,
+                           boolean backupEnabled) {
         // ActionAdsName and the last string go only to the parent tracker and are not kept in this
         // class.
         super(str, actionAdsName, str4);
@@ -51,14 +65,20 @@
         this.onShown = function0;
         this.onClosed = function02;
         this.loadResult = nativeAdPopulator;
+        this.backupEnabled = backupEnabled;
     }
 
     @Override
     public void trackCloseWithError(String str, String str2, ViewGroup viewGroup, LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(str, "param");
         Intrinsics.checkNotNullParameter(str2, "typeAds");
-        // The parent records the failure before the backup request starts.
+        // The parent records the failure before the backup request starts or the close callback
+        // runs.
         super.trackCloseWithError(str, str2, viewGroup, loadAdError);
+        if (!this.backupEnabled) {
+            closeWithoutBackup();
+            return;
+        }
         this.configAds.loadBackupNativeBannerAds(this.activity, this.container,
             this.placement, this.typeAds,
             this.layoutType,
@@ -85,4 +105,16 @@
             this.configAds.nativeAdmobAd = this.loadResult.nativeAd;
         }
     }
+
+    /**
+     * Ends a failed request that must not fall back to a backup ad. Without a backup request no
+     * one else receives onClosed, so it runs here; like onShown it is optional, and a null
+     * callback is skipped.
+     */
+    private void closeWithoutBackup() {
+        Function0 function0 = this.onClosed;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
